The QA form report gives one row per item, but nothing shows how a form did as a whole. To see how many gradings a form got in the period, or its overall average, a caller has to add up the item rows by hand. Even then the number of gradings cannot be recovered, and neither can the lowest and highest values given. I'd like an optional block named QaFormTotals, with one row per graded form: Form, Gradings, Items, Graded, Average, Lowest and Highest. N/A values are left out as they are for items. The existing QaFormReport block must stay exactly as it is.

Today qaformreport groups the rows of the gradings table by form_id, keeping the order of first appearance. It loads each form's item list through QAFormData. For every item it walks that form's grading rows and reads the itemval_ column. An empty value counts as N/A, so it adds to neither n nor sum. Each item then yields one row of Form, Item, Description, Graded and Average, and the result goes out as QaFormReport when wanted(inResponses, "QaFormReport") allows it. Nothing is ever summarised at form level.

A caller cannot rebuild the missing numbers from the item rows. The number of gradings of a form is not there: Graded is a per-item count of non-N/A values, so with N/A values it can be smaller than the number of gradings. The lowest and highest single values are lost once they are averaged. A plain mean of the item averages also differs from the mean of all values when items have different counts. All of these are easy to compute while the loop already holds the values, so they belong here.

I want a second table, built with the same rows() helper as r, with the header Form, Gradings, Items, Graded, Average, Lowest and Highest. It goes out under its own block name, QaFormTotals, behind its own wanted() check. I prefer this to widening the QaFormReport rows. Clients already read that block by column position, and mixing per-form rows into it would break anyone who counts its rows as items.

Inside the form loop I keep four running values: formN, formSum, lo and hi. lo starts at Integer.MAX_VALUE and hi at Integer.MIN_VALUE. Where the inner loop now counts a non-empty value, I read g.getI once into a local, add it to sum, and update lo and hi with Math.min and Math.max. Reading it once means the current item logic is unchanged. After each item row is added, n and sum are folded into formN and formSum. After the item loop, the totals row is added. Its Form comes from the first grading's nome_form, just as the item rows get theirs. Gradings is the size of the form's row-index list, Items is items.numRows(), and Graded is formN. Average is fmt of formSum / formN, guarded so that a formN of 0 gives 0.00 as the item rows do. When formN is 0, Lowest and Highest are empty strings, because the sentinel extremes would be nonsense there.

Take an example form with two items and three gradings. Item A gets 4, empty and 2; item B gets 5, 5 and 2. Today the answer holds two QaFormReport rows: A with Graded 2 and Average 3.00, B with Graded 3 and Average 4.00. With the new lines those two rows stay exactly the same. If QaFormTotals is requested, it also holds one row: Gradings 3, Items 2, Graded 5, Average 3.60 (that is 18 over 5), Lowest 2, Highest 5. Note that 3.60 is not the mean of 3.00 and 4.00. This is the value-weighted figure a reader would expect from "average of everything given". I will say in a comment that Graded counts values rather than gradings.

There are some edge cases. A form whose item list is empty still has gradings, since it is in byForm. It therefore gets a totals row with its grading count, Items 0, Graded 0, Average 0.00 and empty extremes, while it adds no QaFormReport rows. A form where every value is N/A looks the same apart from Items. Forms with no grading in the period stay absent from both blocks, because byForm only holds forms seen in g. The totals rows come in the same order as the forms in the item block. The flags parameter stays unused.

The class Javadoc and the file's header comment describe only one block, so both need a sentence about QaFormTotals to stay true. Nothing else about the method's signature changes, so the caller in tpfServer keeps compiling and keeps getting QaFormReport as before. QaFormTotals is added only when a client asks for it through inResponses, which wanted() probably checks by block name.

A test should use the example above and pin down that QaFormReport is unchanged while QaFormTotals holds the figures given. A second case should use a form where every value is N/A, to fix 0.00 and the empty Lowest and Highest. A third should pin down that QaFormTotals is missing when it is not requested.

@@ -2,7 +2,8 @@
  * Reports, for each QA item, how many gradings in the period gave it a value and their average.
  * Gradings from QmQaService.gradings are grouped by form. Each form's item list is loaded through
  * QAFormData, and each item is matched to its itemval_<item id> column in every grading of that
- * form. A form with no grading in the period gives no rows.
+ * form. A form with no grading in the period gives no rows. The same values are also totalled per
+ * form, for the optional QaFormTotals block.
  */
 package it.garlevan.app.queuemetrics.xmlrpc.services;
 
@@ -19,7 +20,8 @@
 /**
  * QM.qaformreport: the items of the forms graded in the period (see QmQaService), with the
  * gradings that gave them a value (N/A left out) and their average; the user needs QA_REPORT.
- * Block QaFormReport: Form, Item, Description, Graded, Average. The flags are not used.
+ * Block QaFormReport: Form, Item, Description, Graded, Average. Block QaFormTotals, one row per
+ * graded form: Form, Gradings, Items, Graded, Average, Lowest, Highest. The flags are not used.
  */
 public class QmQaFormReportService extends QmQaService {
 
@@ -36,10 +38,19 @@
                 byForm.computeIfAbsent(g.getI(i, "form_id"), k -> new ArrayList<>()).add(i);
             }
             List<List<String>> r = rows(new String[]{"Form", "Item", "Description", "Graded", "Average"});
+            // One row per form, summing up its item rows in r.
+            List<List<String>> t = rows(new String[]{"Form", "Gradings", "Items", "Graded", "Average", "Lowest",
+                    "Highest"});
             for (Map.Entry<Integer, List<Integer>> f : byForm.entrySet()) {
                 QAFormData form = new QAFormData();
                 form.init(conn, f.getKey(), -1, false);
                 LTable items = form.getFormItemsData();
+                // Totals over every item value of the form that is not N/A; lo and hi only mean
+                // something once formN is above 0.
+                int formN = 0;
+                double formSum = 0;
+                int lo = Integer.MAX_VALUE;
+                int hi = Integer.MIN_VALUE;
                 for (int it = 0; it < items.numRows(); it++) {
                     // Column 0 of the item table is the item id that names the grading's value
                     // column, as in itemval_12.
@@ -51,8 +62,11 @@
                         // neither n nor the sum: values 4, empty, 2 give Graded 2 and Average
                         // 3.00.
                         if (!g.getS(row, col).isEmpty()) {
+                            int v = g.getI(row, col);
                             n++;
-                            sum += g.getI(row, col);
+                            sum += v;
+                            lo = Math.min(lo, v);
+                            hi = Math.max(hi, v);
                         }
                     }
                     // Every list holds at least one row index, so the form name comes from its
@@ -60,11 +74,22 @@
                     // zero.
                     r.add(new ArrayList<>(List.of(g.getS(f.getValue().get(0), "nome_form"), items.getS(it, 1),
                             items.getS(it, 2), "" + n, fmt(n == 0 ? 0 : sum / n))));
+                    formN += n;
+                    formSum += sum;
                 }
+                // Graded counts values, not gradings: two items valued in each of three gradings
+                // give Graded 6. With no value at all the average is 0.00 and Lowest and Highest
+                // stay empty.
+                t.add(new ArrayList<>(List.of(g.getS(f.getValue().get(0), "nome_form"), "" + f.getValue().size(),
+                        "" + items.numRows(), "" + formN, fmt(formN == 0 ? 0 : formSum / formN),
+                        formN == 0 ? "" : "" + lo, formN == 0 ? "" : "" + hi)));
             }
             if (wanted(inResponses, "QaFormReport")) {
                 a.put("QaFormReport", r);
             }
+            if (wanted(inResponses, "QaFormTotals")) {
+                a.put("QaFormTotals", t);
+            }
         });
     }
 }
